When saving pronunciation audio fails partway, the target path is left holding a truncated recording, and any good recording already stored there is lost. A response with no audio bytes, or with fewer bytes than it declares, is even reported as saved. Anything that later finds a file at that path will play broken sound.

The path should only ever hold a complete recording. A failed, empty or short download should yield null, be reported to Sentry like other save failures, leave the path as it was before, and not leave partial data behind.

The fault is in how saveAudioFileOnStorage writes. It opens FileOutputStream(filePath) directly on the final path, and that constructor truncates an existing file to zero bytes before the first read from the network stream. From then until the copy loop ends, filePath holds an incomplete recording. If a read or write throws in that window, the catch block reports the exception and returns null, but nothing restores or removes what is on disk.

Take a filePath that already holds a good recording of 12,000 bytes, and a new response of 10,000 bytes whose connection breaks after two full reads of the 4096-byte buffer. Under the present lines the old recording is gone as soon as the stream is opened, 8192 bytes of the new one are written, and the third read throws. The method returns null, yet a file of 8192 bytes stays at filePath. Code that decides whether to download by checking that the file exists would probably accept that fragment for good.

There is a second form of the same problem in which no exception occurs at all. The loop treats a read result of -1 as the end and never counts what it wrote. For an empty body the first read returns -1, the loop breaks, and the method returns filePath although the file there has zero bytes. A stream that ends cleanly but early is accepted in the same way, because nothing compares the copied size with the length that the response declares.

The approach I prefer is to write the bytes to a separate file first and move it to filePath only after the whole copy has succeeded. The final path then changes in one step, from its previous content to the complete new recording. A failure at any point before the move cannot touch it, so there is nothing to restore.

The simplest alternative is to delete filePath in the catch block. That removes the truncated file, but it still destroys the earlier recording, and it does not help if the process dies in the middle of the copy, because the catch block never runs. Reading the whole body into memory before opening the file would avoid network failures during the write, but a full disk could still leave a fragment, so it does not solve the problem either.

The intermediate file has to be in the same directory as the target. A rename is only dependable within one file system, and the default temporary directory may be on another one. I therefore take the parent of the absolute form of filePath, so that a relative path also resolves to a real directory. If that directory does not exist, creating the part file throws an IOException and the result is null, which is also what opening FileOutputStream in a missing directory leads to today.

I also considered a fixed name such as the target name plus a suffix. Two collectors asking for the same pronunciation at once would then write into the same part file and mix their bytes. File.createTempFile gives each call its own name, so the two downloads stay apart and the last completed move wins with a whole recording. The cost is that a process killed during a copy leaves an orphaned part file, which I accept because the final path remains correct.

File.renameTo reports failure through its Boolean result and not through an exception. Ignoring that result would bring back the original fault in a new form, since the method would return filePath without the new audio being there. So a false result becomes an IOException, which goes through the existing catch block. I do not delete the target and retry, because that would put the earlier recording at risk again. On the Linux file systems that Android uses, a rename replaces an existing file, so the normal overwrite case works.

The size check runs between the copy and the move. Zero bytes written is always a failure, since an empty file is no recording. Otherwise the count must equal body.contentLength(), unless that is -1, which means that the length is unknown. A response without a declared length is therefore still accepted, as long as it delivers at least one byte. OkHttp itself reports -1 when it decompresses a response transparently, so such responses do not fail the comparison.

With the same two inputs the new lines behave differently. In the broken 10,000-byte download, the 8192 bytes are in the part file when the read throws. The method returns null, the part file is deleted, and filePath still holds its 12,000 bytes. For the empty body the copy returns 0, the check throws, and the method returns null where it returns filePath today. A body that declares 10,000 bytes but ends cleanly after 8192 also gives null.

Cleanup belongs in the finally block, so that it covers every way out of the try block. After a successful move the part file no longer exists under its old name, so the delete does nothing. After a failure it removes the fragment. I do this before closing the input stream, because a close that throws would otherwise skip the cleanup. By that time the output stream is already closed by use, inside the method that does the copying.

The error handling keeps its shape. The new failures are plain IOExceptions thrown inside the existing try block, so they reach Sentry.captureException and return null like any other failed save. A null body still returns null without creating a file. The signature of getPronunciation does not change, but its contract becomes stricter, which is worth documenting: a path means a whole recording, and null means that the file at that path is as it was before.

The other users of LessonRepository should notice nothing. UserStudyManager calls updateAllParentsVisitTime and LeitnerRepository calls getMediaContentModel, and neither of these saves audio. The constructor also stays as it is. What still has to be checked is whether any code lists the directory that holds the recordings, because a file with the suffix .part can now appear there for a short time.

A test should use a temporary directory and a response body whose source can be made to fail. It should pin down that a failure after some bytes returns null, keeps the earlier content byte for byte, and leaves no other file in the directory. Further cases should cover an empty body, a body shorter than its declared length, and an unknown length that succeeds. One more should overwrite an existing recording and compare the full content, because that case depends on the rename replacing the target.

@@ -4,7 +4,9 @@
  * shown for Leitner review. The public Flow methods are cold: their DAO and network calls run on
  * Dispatchers.IO only when collected, and each emits at most once. getLessonContentModel calls
  * partRepository to fetch from the API when the part is not stored locally. getSelectedLeitnerWord
- * compares user-word states and fills any missing user data with fixed defaults.
+ * compares user-word states and fills any missing user data with fixed defaults. Pronunciation
+ * audio is downloaded into a separate part file and moved to its final path only when it is
+ * complete, so a failed download never damages a recording that was saved earlier.
  */
 package com.talvelio.tools.di.repositoryManager
 
@@ -19,7 +21,9 @@
 import com.talvelio.tools.extensionFunctions.isNew
 import com.talvelio.tools.utils.dateUtil.DateUtilImpl
 import io.sentry.Sentry
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,16 @@
          * most one coroutine holds it at a time.
          */
         val lock: Semaphore = Semaphore(1)
+
+        /**
+         * Prefix and suffix of the file that receives pronunciation audio until the download is
+         * complete. The suffix keeps it apart from finished recordings.
+         */
+        private const val PART_FILE_PREFIX = "pronunciation"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /** The value that ResponseBody.contentLength returns when the length is unknown. */
+        private const val UNKNOWN_CONTENT_LENGTH = -1L
     }
 
     fun getLessonContentModel(id: Long): Flow<LessonContentModel> = flow {
@@ -92,6 +106,12 @@
         emit(Pair(entity, userWord))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits filePath once the complete recording is stored there, or null when saving fails. After
+     * null, filePath is as it was before the call: an earlier recording is kept, and no partial
+     * one is created. An exception from the request itself is not caught here and reaches the
+     * collector.
+     */
     fun getPronunciation(
         pronounCode: String,
         wordText: String,
@@ -105,37 +125,92 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Copies the body to filePath; returns the path, or null for a null body or any exception,
-     * which is also reported to Sentry.
+     * Saves the body at filePath; returns the path, or null for a null body or any exception,
+     * which is also reported to Sentry. The bytes are written to a part file first, and that file
+     * replaces filePath only after its size has been checked. An empty or short body counts as a
+     * failure.
      */
     private fun saveAudioFileOnStorage(body: ResponseBody?, filePath: String): String? {
         var inputStream: InputStream? = null
+        var partFile: File? = null
         if (body != null) {
             try {
                 inputStream = body.byteStream()
-                FileOutputStream(filePath).use { outputStream ->
-                    val buffer = ByteArray(4096)
-                    while (true) {
-                        // read returns -1 at end of stream, which ends the copy loop; each pass
-                        // writes only the bytes actually read.
-                        val read = inputStream.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
-                }
+                // The absolute form always has a parent directory, even for a bare file name.
+                val targetFile = File(filePath).absoluteFile
+                partFile = createPartFile(targetFile)
+                val written = writePartFile(inputStream, partFile)
+                checkAudioSize(written, body.contentLength())
+                // Up to this point filePath has not been touched.
+                movePartFile(partFile, targetFile)
                 return filePath
             } catch (e: Exception) {
                 Sentry.captureException(e)
                 e.printStackTrace()
                 return null
             } finally {
-                // The input stream is closed here, while use closes the output stream.
+                // After a successful move the part file no longer exists under this name, so this
+                // removes only what a failed download left behind.
+                partFile?.delete()
+                // The input stream is closed here, while use closes the output stream in
+                // writePartFile.
                 inputStream?.close()
             }
         } else return null
+    }
+
+    /**
+     * Creates an empty part file in the directory of targetFile, so that the later move stays on
+     * one file system. Every call gets its own name, so two downloads for the same target never
+     * write into the same file.
+     */
+    private fun createPartFile(targetFile: File): File =
+        File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+
+    /**
+     * Copies the stream to partFile and returns the number of bytes written. The caller closes the
+     * input stream.
+     */
+    private fun writePartFile(inputStream: InputStream, partFile: File): Long {
+        var written = 0L
+        FileOutputStream(partFile).use { outputStream ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                // read returns -1 at end of stream, which ends the copy loop; each pass writes
+                // only the bytes actually read.
+                val read = inputStream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                outputStream.write(buffer, 0, read)
+                written += read
+            }
+            outputStream.flush()
+        }
+        return written
+    }
+
+    /**
+     * Throws when no audio arrived, or when the response declared a length and a different number
+     * of bytes was written.
+     */
+    private fun checkAudioSize(written: Long, contentLength: Long) {
+        if (written == 0L) {
+            throw IOException("Pronunciation audio is empty")
+        }
+        if (contentLength != UNKNOWN_CONTENT_LENGTH && written != contentLength) {
+            throw IOException("Pronunciation audio has $written bytes, expected $contentLength")
+        }
+    }
+
+    /**
+     * Moves the finished part file over targetFile. renameTo reports failure only through its
+     * result, so a false result is turned into an exception here.
+     */
+    private fun movePartFile(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Pronunciation audio could not be moved to $targetFile")
+        }
     }
 
     /**
